Share setup goes wrong without saying why. If init runs before attachBaseContext, a null context is handed to ShareManager. If the developer properties are not loaded, the step dies with a bare NullPointerException. An absent or blank app key reaches its platform silently, as does a dynamic parameter request we cannot answer.

Make these mistakes readable. The first two should stop with an IllegalStateException that says what is missing, and for the properties, in which step. The last two should only leave a warning in the log, naming the properties or the request. Values passed to ShareManager must stay the same.

The weak spot is setup. Apart from the dynamic params listener, everything init passes to ShareManager comes from two inputs: the context stored in mContext and the developer properties from AllinDataManager. When either is absent, or when a single app key is, the present lines either pass the gap along or fall over without a useful word. The person integrating the game then has to work backwards from a symptom in some other class.

The context is the clearest case. init ends by calling ShareManager.getInstance().init(mContext, initConfig), and the comment just above that call admits that mContext is still null if attachBaseContext has not run. So the order requirement is known, yet nothing enforces it. What ShareManager does with a null context still has to be checked, but it is probably a failure further down that no longer mentions the order of calls.

I want init to refuse at that point with an IllegalStateException whose message says that there is no context and that attachBaseContext has to be called with one first. The check goes ahead of super.init(), so a refused init has not started anything in the parent class. The alternative is to log and return, but then the game would carry on believing that sharing is ready, and the first complaint would come from a later share call. This is an ordering mistake in the integration, and an exception is the usual answer to that.

The wording covers a second way to get there. attachBaseContext stores whatever base it is given, so a null base also leaves mContext null. "Call attachBaseContext with a context before init" is correct for both the skipped call and the empty one, and I do not need to tell them apart.

The properties are the second input. developerConfig fetches them and goes straight into stringPropertyNames(). If getAllinProperties() returns null, that is a NullPointerException in a private helper that three steps use: attachBaseContext, onAppCreate and init. Whether it can return null in practice depends on when AllinDataManager loads them, which I would still have to check, but attachBaseContext runs early and is the likeliest place to be too soon. I will fetch the properties through one small helper that takes the step's name and puts it in the message. With null properties, attachBaseContext today ends in the bare exception; afterwards it ends in an IllegalStateException reading "share attachBaseContext: developer properties are not loaded". The step failed before and still fails, so no working start-up is broken. Only the exception type and its text differ.

Falling back to an empty Properties object would be quieter, but it is the wrong direction. ShareManager would receive an empty config and every platform an empty key, which turns one clear mistake into several obscure ones. The step name could also be read from the stack trace, but a message is often all that survives in a crash summary, so passing a short string is worth it.

App keys need a softer treatment. platformParams reads its property with an empty string as the default, so an absent share_qq_app_id becomes {"qq_app_id":""} and nobody is told. I cannot make that an error: a game that shares to only one platform may rightly leave the other keys out, and it must keep starting. A warning fits. The names are collected while the three params objects are built and logged together once, because one line listing all the gaps is easier to act on than three scattered ones.

Take share_qq_app_id set to 123, share_sina_app_key absent and share_wx_app_key set to two spaces. Today the params are {"qq_app_id":"123"}, {"weibo_app_key":""} and {"weixin_app_key":"  "}, with nothing in the log from these lines. Afterwards the three objects are exactly the same, and the log has one warning containing [share_sina_app_key, share_wx_app_key]. I count a blank value as missing because it cannot be a working key, but I trim only for the test and hand over the raw value. Quietly repairing the input would be a different change. Only property names are logged, never values, so the warning puts no key into the log.

The warning has to come before the call into ShareManager. If its init throws or misbehaves because of an empty key, the explanation is then already in the log above the failure. Logging after the call would lose the hint in just the case where it matters most.

The last silent spot is the dynamic params listener. It answers FUNC_GET_DEVICE_ID and returns null for any other func. Null has to remain the answer, since the caller presumably copes with it, but a plugin that asks for something unsupported should leave a trace. Splitting the conditional into an if and a fall-through lets me log the requested func before returning null. If a plugin asks repeatedly the line repeats too; I accept that rather than keep a record of what has been reported. The device id itself does not go into the log.

Two comments have to follow the code. The example beside platformParams is written as a call with two arguments, which stops matching once the method also takes the list of missing names, so it should describe the key and property instead. The remark that mContext may still be null at the ShareManager call becomes false and has to go. The Android Log class and the list types need imports, and a tag constant keeps both warnings under one name.

A test should pin down that init without a stored context throws IllegalStateException mentioning attachBaseContext, and that ShareManager's init is not reached. With null properties, each of the three steps should throw with its own name in the message. With one absent and one blank key, init should still reach ShareManager with unchanged params and log both property names once; with all three filled it should log no such warning. Finally, an unknown func should still yield null while the device id request returns what AllinSystemUtils gives. Because this class is a singleton that keeps mContext, the missing-context case has to run before any test that attaches one, or reset the field.

@@ -8,6 +8,7 @@
 package com.teltatra.sdk.allin.share.mainland;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.teltatra.sdk.allin.core.allin.AllinSystemUtils;
 import com.teltatra.sdk.allin.core.data.AllinDataManager;
@@ -17,7 +18,9 @@
 import com.teltatra.sdk.allin.plugin.share.internal.ShareInitConfig;
 import com.teltatra.sdk.allin.share.ShareTemplate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -28,6 +31,8 @@
  * properties (share_* app keys) as its config.
  */
 public class ShareMainland extends ShareTemplate {
+
+    private static final String TAG = "ShareMainland";
 
     private static final ShareMainland sInstance = new ShareMainland();
 
@@ -41,12 +46,25 @@
     }
 
     /**
+     * The developer properties for the named lifecycle step. A step that runs before they are
+     * loaded fails here, with its name in the message.
+     */
+    private static Properties developerProperties(String step) {
+        Properties properties = AllinDataManager.getInstance().getAllinProperties();
+        if (properties == null) {
+            throw new IllegalStateException("share " + step
+                    + ": developer properties are not loaded");
+        }
+        return properties;
+    }
+
+    /**
      * Builds a new map on every call, so each step sees the properties as they are at that moment;
-     * every value is a string.
+     * every value is a string. The step is only used in the error message.
      */
-    private static Map<String, Object> developerConfig() {
+    private static Map<String, Object> developerConfig(String step) {
         Map<String, Object> config = new HashMap<>();
-        Properties properties = AllinDataManager.getInstance().getAllinProperties();
+        Properties properties = developerProperties(step);
         for (String key : properties.stringPropertyNames()) {
             config.put(key, properties.getProperty(key));
         }
@@ -56,42 +74,62 @@
     @Override
     public void attachBaseContext(Context base, String config) {
         mContext = base;
-        ShareManager.getInstance().attachBaseContext(base, developerConfig());
+        ShareManager.getInstance().attachBaseContext(base, developerConfig("attachBaseContext"));
     }
 
     @Override
     public void onAppCreate(Context context) {
-        ShareManager.getInstance().onAppCreate(context, developerConfig());
+        ShareManager.getInstance().onAppCreate(context, developerConfig("onAppCreate"));
     }
 
     /**
-     * One platform's params: the developer property under the key its share plugin reads.
+     * One platform's params: the developer property under the key its share plugin reads. The name
+     * of an absent or blank property is also added to missing.
      */
-    private static JSONObject platformParams(String key, String property) {
+    private static JSONObject platformParams(String key, String property, List<String> missing) {
+        // A missing property yields an empty string, not null. The key qq_app_id and the property
+        // share_qq_app_id set to 123 give {"qq_app_id":"123"}.
+        String value = developerProperties("init").getProperty(property, "");
+        if (value.trim().isEmpty()) {
+            missing.add(property);
+        }
         Map<String, Object> params = new HashMap<>();
-        // A missing property yields an empty string, not null: platformParams("qq_app_id",
-        // "share_qq_app_id") with share_qq_app_id set to 123 gives {"qq_app_id":"123"}.
-        params.put(key, AllinDataManager.getInstance().getAllinProperties().getProperty(property, ""));
+        params.put(key, value);
         return new JSONObject(params);
     }
 
+    /**
+     * Throws an IllegalStateException if attachBaseContext has not stored a context yet.
+     */
     @Override
     public void init() {
+        if (mContext == null) {
+            throw new IllegalStateException(
+                    "share init: no context, call attachBaseContext with a context before init");
+        }
         super.init();
+        List<String> missing = new ArrayList<>();
         ShareInitConfig initConfig = new ShareInitConfig()
-                .setCombineParams(new JSONObject(developerConfig()))
-                .setQQParams(platformParams("qq_app_id", "share_qq_app_id"))
-                .setWeiboParams(platformParams("weibo_app_key", "share_sina_app_key"))
-                .setWeixinParams(platformParams("weixin_app_key", "share_wx_app_key"))
+                .setCombineParams(new JSONObject(developerConfig("init")))
+                .setQQParams(platformParams("qq_app_id", "share_qq_app_id", missing))
+                .setWeiboParams(platformParams("weibo_app_key", "share_sina_app_key", missing))
+                .setWeixinParams(platformParams("weixin_app_key", "share_wx_app_key", missing))
                 .setDynamicParamsListener(new ShareInitConfig.IDynamicParamsListener() {
                     @Override
                     public Object getParams(String func) {
+                        if (ShareInitConfig.IDynamicParamsListener.FUNC_GET_DEVICE_ID.equals(func)) {
+                            return AllinSystemUtils.getDeviceID();
+                        }
                         // Only the device id request is answered; any other func gets null.
-                        return ShareInitConfig.IDynamicParamsListener.FUNC_GET_DEVICE_ID.equals(func)
-                                ? AllinSystemUtils.getDeviceID() : null;
+                        Log.w(TAG, "share getParams: no answer for dynamic param " + func);
+                        return null;
                     }
                 });
-        // mContext is still null here if attachBaseContext has not run.
+        if (!missing.isEmpty()) {
+            // Only a warning: a game may leave out the platforms it does not share to.
+            Log.w(TAG, "share init: no value for developer properties " + missing
+                    + ", sharing to their platforms will probably fail");
+        }
         ShareManager.getInstance().init(mContext, initConfig);
     }
 
